The message list always shows every row it is given: "global" messages, "person" messages and the separators between them, all mixed together. When the list grows, there is no way to look at only one kind of message. The user has to scroll past all the others to find a phrase to send. The list should be able to show only the rows of one chosen type, and then go back to showing everything. The rows must keep their usual numbering and their usual send behaviour while filtered.

Today the adapter keeps a reference to the caller's list in `data` and reads from it directly. `getCount` returns `data.size()`, `getItem` and `getView` both index `data` by position, and the constructor comment promises that changes the caller makes to that list show after `notifyDataSetChanged`. Each row's type decides two things. It picks the label: `TEXT_Txt096` for "person", `TEXT_Txt097` for "global", and an empty label for anything else. It also picks what the button does. Nothing in the adapter lets a caller narrow which rows appear.

What I want is a type filter owned by the adapter. When the filter is null, every row shows exactly as it does now. When it holds a type such as "person", only rows whose `getType()` equals it appear. I could leave filtering to the fragment by building a second list and handing that to the adapter. But the adapter is the one place that already knows the meaning of the row types, and keeping the filter here means the fragment keeps passing its one list and does not have to juggle copies.

Because `data` is the caller's list, I must not remove rows from it. Instead I keep a second list, `shown`, which holds the rows that pass the current filter, in the caller's order. `getCount`, `getItem` and the lookup at the top of `getView` read from `shown` instead of `data`. The rest of `getView` works on `thisData` and needs no change. The label text, the recycling through `ViewHandler`, and the click listener all behave per row as before.

`shown` has to be rebuilt whenever the source or the filter changes. The constructor builds it once after storing `data`. The field initialiser has already created the empty `ArrayList` by then, so the rebuild is safe. For later changes, I override `notifyDataSetChanged` so that it rebuilds `shown` and then calls the base method. That keeps the existing contract that a caller mutates its list, calls `notifyDataSetChanged`, and sees the result. I override `notifyDataSetInvalidated` the same way so both refresh paths agree. The filter setter simply stores the type and calls `notifyDataSetChanged`, so there is a single rebuild path.

One side effect is worth naming. Today, if the caller changes its list and the list view lays out before `notifyDataSetChanged` is called, `getCount` already reports the new size. With `shown`, the adapter reports the old snapshot until it is notified. That is what the constructor comment already claims, and it is the ordering the list view expects in any case, so I extend the comment to mention the filter but the promise stays as it is.

Separators have a type that is neither "person" nor "global". With no filter they still appear with their empty label. When a filter is set they drop out, because their type does not equal the filter. I think that is the right outcome: a separator between groups means nothing once only one group is visible, and a stray blank row whose button only restarts timer 04 and plays the sound would be noise. If someone filters on the separators' own type string, they get only separators. That is odd but consistent, and it needs no special case.

The numbering needs no work. The label is built from `thisData.getId() + 1`, not from the position, so a "person" row with id 5 still reads "6. " followed by `TEXT_Txt096` and the content when it is the only row shown. A user who switches the filter on and off therefore sees the same number next to the same message. `getItemId` keeps returning 0, and its comment about telling rows apart by position still holds, only now the position is within the filtered rows.

For an example, take a caller list of three rows. Row one is global with id 0 and content "A". Row two is a separator with id 1. Row three is person with id 2 and content "B". Under the present code the count is 3 and the labels are "1. " plus `TEXT_Txt097` plus "A", then an empty label, then "3. " plus `TEXT_Txt096` plus "B". With the new lines and no filter, the count and labels are the same. After setting the filter to "person", the count is 1, position 0 is the row with id 2, and its label is "3. " plus `TEXT_Txt096` plus "B". Its button still calls `NewTextToIndoor` with "B". Setting the filter to null brings back all three rows.

I match types with `compareTo(...) == 0`, as the file already does, and call it on the row's type. That keeps the file's assumption that a row's type is never null. The filter value itself is checked for null first, since null means no filter. I add an import for `ArrayList` next to the existing `List` import. I also add a getter for the current filter, so the fragment can show which choice is active without keeping its own copy.

Callers that exist today construct the adapter with an activity, a context and the list, and never touch the filter. For them the filter stays null, `shown` mirrors `data` after every notify, and everything they see is unchanged. The fragment needs no change unless it wants to offer the filter to the user.

A test should pin down these cases. With no filter, the count and order equal the source list, separators included. With a filter of "global", only global rows appear, in source order. Rows the caller appends appear only after `notifyDataSetChanged`, and they are filtered on arrival. Clearing the filter restores the full list. Labels keep their id-based numbers under a filter, and a filtered "person" row's button still routes through `NewTextToIndoor` rather than the timer 03 path.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,27 @@
     private Context mContext;
     private Activity mActivity;
     private List<MainG10FragmentDataObject> data;
+    // Type a row must have to be shown, or null to show every row.
+    private String typeFilter = null;
+    // Rows of data that pass typeFilter, in the caller's order. Rebuilt on every notify.
+    private List<MainG10FragmentDataObject> shown = new ArrayList<MainG10FragmentDataObject>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Changes made to that list show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, limited to the rows that pass the current type filter.
      */
     public MainG10FragmentAdapter(Activity act, Context context, List<MainG10FragmentDataObject> d) {
         mActivity = act;
         mContext = context;
 
         data = d;
+        rebuildShown();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHandler handler;
-        final MainG10FragmentDataObject thisData = data.get(position);
+        final MainG10FragmentDataObject thisData = shown.get(position);
         // Rows are recycled. A new row is inflated and its views cached in a ViewHandler tag only
         // when no old row is passed in.
         if (convertView == null) {
@@ -90,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -104,6 +110,48 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows whose type equals the given one, such as "person" or "global". Rows of
+     * any other type, separators included, are hidden while a filter is set. Null shows every row
+     * again, in the caller's order.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view is told to redraw, so
+     * rows added to or removed from that list show here after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (MainG10FragmentDataObject row : data) {
+            if (typeFilter == null || row.getType().compareTo(typeFilter) == 0) {
+                shown.add(row);
+            }
+        }
+    }
+
     private class ViewHandler {
         TextView activity_main_g10_fragment_list_row_label;
         Button activity_main_g10_fragment_list_row_btn;
